Every time the cookbook returns from editing a recipe, or a recipe is deleted, the list jumps back to the top. With a long cookbook the user loses their place. The list should come back showing the rows the user was looking at.

The list is rebuilt from scratch in `createRecipeList`, which `onResume` and the delete confirmation both call. It builds a new `RecipeListAdapter` and hands it to `lvRecipes.setAdapter`. Setting an adapter resets a `ListView` to its first row. Opening a recipe and coming back therefore always lands at the top. So does deleting one from deep in the list. The data is reloaded on purpose so that edits show up, so reloading should stay. Only the scroll position is lost.

One option is to keep the adapter and call `notifyDataSetChanged`, the way the share receiver does. But that adapter is built around the list object it was given, and `createRecipeList` replaces that list on every query. So I keep the rebuild. Before swapping the adapter I record the first visible row and the pixel top of its view. Afterwards I restore both with `setSelectionFromTop`. The same recording also runs in `onStop`, just before `super.onStop()`, and is kept in two fields. This covers the case where the fragment's view is probably destroyed and recreated while the fragment object lives on, which is likely when the pager swaps pages. In that case the new `ListView` has no adapter yet, so recording is skipped and the stored values are used.

There are a few edge cases. If the list has never been filled there is nothing to record, and the defaults of row 0 and offset 0 give today's behaviour. If a deletion shortens the list, the remembered row may no longer exist, so I clamp it to `recipeList.size() - 1`. An empty list skips the restore entirely. A newly created recipe has the highest id, so it sorts first and shifts everything down by one row. That shift is acceptable.

For example, say the user scrolls until row 14 is at the top, 30 pixels above the list edge, then opens and leaves the editor. Today the list shows row 0. With the change it shows row 14 at an offset of -30. Another example is a list of 5 recipes where row 4 is first visible and gets deleted. The rebuilt list has 4 rows, and the position is clamped to 3. A test should check that the first visible position after a resume equals the position before it.

@@ -92,7 +92,25 @@
 			getActivity().unregisterReceiver(receiver);
 		}catch(IllegalArgumentException e){
 		}
+		// Remember where the list was scrolled in case the view is rebuilt.
+		saveListPosition();
 		super.onStop();
+	}
+
+	/**
+	 * First visible row and its pixel offset, kept so a rebuilt list can return there.
+	 */
+	int listFirstPos = 0;
+	int listTopOffset = 0;
+
+	private void saveListPosition(){
+		// A list without an adapter has never been filled, so the stored values are kept.
+		if(lvRecipes == null || lvRecipes.getAdapter() == null){
+			return;
+		}
+		listFirstPos = lvRecipes.getFirstVisiblePosition();
+		View first = lvRecipes.getChildAt(0);
+		listTopOffset = (first == null) ? 0 : first.getTop();
 	}
 
 	private void createRecipeList(){
@@ -108,8 +126,15 @@
 			recipeList = new ArrayList<Recipe>();
 		} 
 
+		saveListPosition();
 		adapter = new RecipeListAdapter( getActivity(), this, recipeList);
 		lvRecipes.setAdapter(adapter);
+		// `setAdapter` scrolls to the top; return to the remembered row, clamped because a
+		// deletion may have shortened the list.
+		if(!recipeList.isEmpty()){
+			int pos = Math.min(listFirstPos, recipeList.size() - 1);
+			lvRecipes.setSelectionFromTop(pos, listTopOffset);
+		}
 		lvRecipes.setOnItemClickListener(this);	
 	}
 
